While an unlock request is running, the hidden store screen looks idle. The code can still be edited and sent again, and an error from an earlier attempt stays visible during a retry. A late refusal can therefore appear beside a code that was never sent. The error line is also forgotten when the screen is recreated, for example on rotation.

The screen should show that a code is being checked, accept no edits or further submissions until the answer arrives, and let the user correct the code straight away after a failure. An error still showing should survive recreation.

The click handler on btnContinue currently does everything itself. It checks the field for blank text, subscribes to viewModel.unlock on the IO scheduler, and handles the result on the main thread. Between the subscription and the result, nothing on the screen changes. The field stays editable, the button stays active, and no part of the class records that a request is outstanding.

That missing record is the cause of every symptom here except the loss of the error line on recreation. The handler cannot refuse a second press, because it has no way to know about the first one. The text watcher hides status on any edit, but it cannot tell an edit made after a refusal from one made while an answer is still pending. The error line is only a visibility value on a view, so it has no owner that could save it.

Take the field content " AB1 " on a slow connection. Under the present lines, the first press sends "AB1" and adds a subscription to disposables. A second press sends "AB1" again and adds another. If the first succeeds, openHiddenStores runs, while the second may still deliver a success or a refusal until onDestroy disposes it. Whatever setSafeOnClickListener does about rapid taps, it probably works by time, so it does not help when an answer takes several seconds.

Editing during the wait is just as confusing. The user sends "AB1", notices a typo and changes the field to "AB2" before the answer comes. When "AB1" is refused, the error line appears beside "AB2", which was never tried. A retry has the opposite flaw: if the same text is sent again after a refusal, no edit takes place, so the old error stays visible while the new request runs.

I want one explicit state for the form instead of several loose booleans. Three values are enough: EDITING, SENDING and ERROR. A single function applies a state to the field, the button and the status line together, so the three views cannot drift apart. A flag that only blocks the second request would be shorter, but it would leave the stale error and the editable field as they are.

In SENDING, the field and the button are disabled and the status line is gone. The button also drops to half opacity, because I cannot assume that its background has a distinct disabled look. I considered a progress text in the status line, but that needs a new translated string, and the dimmed button already tells the user that the press was accepted.

Disabling the button is not sufficient by itself. The Done key calls btnContinue.performClick(), and performClick on an Android view invokes the click listener even when the view is disabled. The submission code therefore checks the state first and returns if a code is already being sent. With that check, the second press in the " AB1 " example does nothing, and only one request for "AB1" exists.

The blank check keeps its present result. For "   " the error line appears and no request starts, so the form goes directly to ERROR and never enters SENDING. The trimming also stays as it is. The state must become SENDING before the subscription is created, because with immediate schedulers the answer could arrive during the subscribe call, and setting the state afterwards would lock a form that has already been answered.

On failure, the form goes to ERROR, which enables the field and the button again and shows the message. Disabling a text field normally dismisses the soft keyboard and may cost the field its focus, so the failure path also has to give both back. The delayed block in onResume already contains that code, so I move it into a function used by both. On success I deliberately leave the form in SENDING: the hidden stores list is starting and this screen is finishing, so there is no reason to accept another press in that short interval.

The delayed focus needs the same state check. With a prefilled code, the user can press continue within the 500 milliseconds after onResume. Without a check, the delayed block would then ask for the keyboard on a locked field. The shared function returns early in SENDING, and the failure path asks for focus only after the form has moved to ERROR. The delay itself stays at 500 milliseconds.

The text watcher should keep hiding the error on every edit, which now means going to EDITING. It must not do so during SENDING, because a text change from any source other than the user would then unlock the form while a request is pending. Outside SENDING, an edit ends with the status line gone, exactly as it does now.

For recreation, I save a single boolean that says whether the form was in ERROR. Restoring it has an ordering trap: super.onRestoreInstanceState puts the text back into the field, which triggers the watcher and moves the form to EDITING. The error therefore has to be shown after the super call. In onCreate it would be wiped again by that restored text.

I do not resend a pending code after recreation. onDestroy disposes the subscription today and still does, so a rotation in the middle of a request leaves an editable form with the restored text. Sending the code again automatically is risky, because the server may already have accepted it, and a second attempt could probably come back as a refusal. Surviving that case properly means keeping the request in the view model, which is a larger change than this screen needs. Leaving with back also works as before. The old showError ignores its resId argument and always shows the same text, so folding it into the state function loses nothing.

UnlockHiddenStoreTest already builds this screen with Robolectric, so the new behaviour can be pinned down there. One test should hold the answer open, press continue twice, trigger the Done action once, and expect exactly one unlock call with "AB1" for the input " AB1 ". Others should check that a retry hides the old error, that a failure enables both views and shows the message, and that blank input shows the error without locking anything. A last one should recreate the activity in the error state and expect the line to be visible, then edit the text and expect it to be gone.

@@ -2,8 +2,9 @@
  * Lets the user unlock a hidden store by entering a code, or by arriving with one in the "code"
  * extra. The code goes to the view model's unlock call off the main thread. On success the hidden
  * stores screen opens with a success flag. Blank input or a refused code shows an error line,
- * which any later edit hides. Back presses go through one dispatcher callback, and the
- * subscription is disposed in onDestroy.
+ * which any later edit hides and which survives recreation. While a code is being sent the form
+ * is locked, so only one request runs at a time. Back presses go through one dispatcher callback,
+ * and the subscription is disposed in onDestroy.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores.unlock
 
@@ -36,12 +37,28 @@
 @AndroidEntryPoint
 class UnlockHiddenStoreActivity : BaseActivity() {
 
+    /**
+     * EDITING accepts input, SENDING waits for the answer to a code, and ERROR accepts input while
+     * the error line is showing.
+     */
+    private enum class FormState { EDITING, SENDING, ERROR }
+
+    private companion object {
+        /** Saved state key that tells whether the error line was showing. */
+        const val STATE_ERROR_SHOWN = "UNLOCK_ERROR_SHOWN"
+    }
+
     private lateinit var binding: AddVoucherBinding
 
     /**
      * Lets onCreate add at most one text watcher to the code field per instance.
      */
     private var textWatcherAdded = false
+
+    /**
+     * Changed only through showFormState, which keeps the views in step with it.
+     */
+    private var formState = FormState.EDITING
 
     /**
      * Holds the unlock subscription; disposing it in onDestroy stops its callbacks from reaching a
@@ -97,24 +114,14 @@
         binding.run {
             // Validate the code on click
             o_2.setSafeOnClickListener(btnContinue) {
-                // Blank input, e.g. "   ", shows the error without a request; otherwise the
-                // trimmed text is sent, so " AB1 " goes out as "AB1". The request runs on the IO
-                // scheduler and its result is handled on the main thread.
-                if (vouchercode.text.isNullOrBlank()) {
-                    showError(R.string.unlock_hidden_store_error)
-                } else {
-                    // The store the code belongs to joins the user's hidden stores; a refused code shows the error.
-                    disposables.add(viewModel.unlock(vouchercode.text.toString().trim())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ openHiddenStores() }, { showError(R.string.unlock_hidden_store_error) }))
-                }
+                submitCode()
             }
             // Toolbar back button
             toolbar.b.setOnClickListener(View.OnClickListener { this@UnlockHiddenStoreActivity.onBackPressedDispatcher.onBackPressed() })
 
             // The Done key reuses the continue button's click path, so the same blank check and
-            // request run; other actions return false and keep their default handling.
+            // request run, and a press during a running request is ignored; other actions return
+            // false and keep their default handling.
             vouchercode.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     btnContinue.performClick()
@@ -126,8 +133,10 @@
             if (!textWatcherAdded) {
                 textWatcherAdded = true
                 // Any edit hides the error line, so an old error does not stay visible while the
-                // code is corrected.
-                vouchercode.addTextChangedListener(TextWatcherHelper { status.visibility = View.GONE })
+                // code is corrected. A text change never unlocks the form during a request.
+                vouchercode.addTextChangedListener(TextWatcherHelper {
+                    if (formState != FormState.SENDING) showFormState(FormState.EDITING)
+                })
             }
         }
         finishSetup()
@@ -135,15 +144,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels a pending request, so neither openHiddenStores nor showError runs
+        // Disposing cancels a pending request, so neither openHiddenStores nor onUnlockFailed runs
         // after destruction.
         disposables.dispose()
         backCallback.remove()
     }
 
     /**
+     * Sends the entered code, unless an earlier one is still waiting for its answer.
+     */
+    private fun submitCode() {
+        // performClick, which the Done key uses, also reaches the listener of a disabled button,
+        // so the state is checked here as well.
+        if (formState == FormState.SENDING) return
+        // Blank input, e.g. "   ", shows the error without a request; otherwise the trimmed text
+        // is sent, so " AB1 " goes out as "AB1".
+        if (binding.vouchercode.text.isNullOrBlank()) {
+            showFormState(FormState.ERROR)
+            return
+        }
+        val code = binding.vouchercode.text.toString().trim()
+        // Locked before subscribing, so an immediate answer finds the form in the right state.
+        showFormState(FormState.SENDING)
+        // The store the code belongs to joins the user's hidden stores. The request runs on the IO
+        // scheduler and its result is handled on the main thread.
+        disposables.add(viewModel.unlock(code)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ openHiddenStores() }, { onUnlockFailed() }))
+    }
+
+    /**
+     * Unlocks the form with the error showing and returns the focus that locking may have taken.
+     */
+    private fun onUnlockFailed() {
+        showFormState(FormState.ERROR)
+        focusCodeField()
+    }
+
+    /**
      * Finishing after starting the list removes this screen from the back stack, so back from the
-     * list does not return here.
+     * list does not return here. The form stays locked, so no code is sent while it closes.
      */
     private fun openHiddenStores() {
         startActivity(Intent(this, HiddenStoresActivity::class.java).putExtra("SHOW_UNLOCK_SUCCESS", true))
@@ -151,22 +192,46 @@
     }
 
     /**
-     * Always shows the unlock error text and makes the status line visible until the next edit.
-     */
-    private fun showError(resId: Int) {
-        binding.status.setText(R.string.unlock_hidden_store_error)
-        binding.status.setVisibility(View.VISIBLE)
+     * Applies the state to the code field, the continue button and the status line together.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val editable = state != FormState.SENDING
+        binding.vouchercode.isEnabled = editable
+        binding.btnContinue.isEnabled = editable
+        binding.btnContinue.alpha = if (editable) 1f else 0.5f
+        if (state == FormState.ERROR) {
+            binding.status.setText(R.string.unlock_hidden_store_error)
+            binding.status.visibility = View.VISIBLE
+        } else {
+            binding.status.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val h = Handler(Looper.getMainLooper())
         // Runs on every resume: after 500 ms the code field takes focus and the soft keyboard is
-        // requested.
-        h.postDelayed({
-            binding.vouchercode.requestFocus()
-            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(binding.vouchercode, InputMethodManager.SHOW_IMPLICIT)
-        }, 500L)
+        // requested, unless a code is being sent by then.
+        h.postDelayed({ focusCodeField() }, 500L)
+    }
+
+    private fun focusCodeField() {
+        if (formState == FormState.SENDING) return
+        binding.vouchercode.requestFocus()
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(binding.vouchercode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, formState == FormState.ERROR)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the code text triggers the text watcher, which hides the error line, so the
+        // error is shown again only after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) showFormState(FormState.ERROR)
     }
 }
